The remote mark sync task always walks every mark type from 0 to LAST_TYPE. A caller that only needs a few types flushed, such as chat event reads or deletions, has two choices. It can run the whole task and wait on bulletin, record, voice message, room and fax requests it does not care about. Or it can call the static `sendMarks` per type on its own thread, outside the task's interrupt handling.

The task should optionally accept a chosen set of types and send only those, still in ascending order. A type it cannot send should be rejected up front. Building the task with just a context must keep sending every type, as it does today.

Today `runTask` is a single loop from type 0 to `LAST_TYPE` (14), stopping early only when `isInterrupted()` turns true between types. For each type it calls `sendMarks`, which reads the queue for that type and sends it, in batches for the list-capable types and key by key for the rest. The only constructor takes a `Context`. So a task always means all fifteen types, and each one costs at least a database read even when its queue is empty.

The program has a second path that drives the same work. `ChatMsgQueueController` calls `SyncRemoteMarkTask.sendMarks(mCtx, type)` directly, probably for the chat-related types it owns. That path gets no task semantics: it runs on whatever thread the caller is on and ignores the interrupt check that `runTask` makes between types. The gap is that the task cannot be told which types matter, so narrowing the work means giving up the task.

What I want is a second constructor that takes the types to send. The existing `SyncRemoteMarkTask(Context)` keeps meaning "everything", so `WebConnectionListener`, which builds the task with just a context, keeps getting every type. I'll make the new constructor `SyncRemoteMarkTask(Context ctx, int... types)`. With a plain `new SyncRemoteMarkTask(context)` call, Java resolves to the non-varargs constructor in its first phase, so that caller is not ambiguous and does not change.

To remember the choice, I'll hold a `boolean[] mTypes` of length `LAST_TYPE + 1`, indexed by type. The loop in `runTask` keeps its shape, bounds and interrupt check. It simply skips a type whose flag is false, without even reading that type's queue.

I prefer the array to a `Set<Integer>` of chosen types for two reasons. The loop already walks types by index, and the array keeps the existing ascending order for free. If I iterated a set instead, I would have to sort it to keep bulletins before chat events before faxes, and the order a caller passes would start to matter when it should not. Duplicates also vanish naturally: passing 3 twice sets the same flag twice, and type 3 is sent once.

The default constructor fills the array with true through `Arrays.fill`, which needs a `java.util.Arrays` import alongside the existing `HashSet`, `List` and `Set` imports. The field initializer allocates the array after `super(ctx)` returns and before the rest of either constructor body runs. Both constructors therefore see a fresh all-false array, and the default constructor turns it all on. This works unless `BaseTask`'s constructor calls back into `runTask`, which is very unlikely for a task base class but still has to be checked.

Validation belongs in the new constructor. A type below 0 or above `LAST_TYPE` would index past the array. More to the point, the loop would never reach it, so a caller asking for type 15 would silently get nothing. I'll throw `IllegalArgumentException` naming the bad type, so the mistake shows at construction rather than as marks that never leave the queue. An empty or null array, which is only reachable by passing `new int[0]` or a null array explicitly, is also rejected. A task that sends nothing is almost certainly a bug in the caller, and letting it quietly mean "all" would be a worse surprise. A type inside the range that `sendMark` has no case for still falls through to its `default` and sends nothing. That is unchanged, and the existing comment there already says those marks stay queued.

Two examples. With `new SyncRemoteMarkTask(ctx)` the flags are all true. `runTask` calls `sendMarks` for 0, 1, 2 and so on up to 14, fifteen calls, exactly as now. With `new SyncRemoteMarkTask(ctx, 8, 3, 8)` only flags 3 and 8 are set. `runTask` calls `sendMarks(mCtx, 3)`, which sends the queued chat event reads as comma-joined batches through `markChatEventRead`, then `sendMarks(mCtx, 8)`, which sends the deletions as `Long` sets through `deleteChatEvent`. The queues for the other thirteen types are neither read nor touched. An interrupt that arrives while type 3 is sending still stops the loop before type 8, because the condition `!isInterrupted()` is unchanged.

Nothing in `sendMarks` or `sendMark` changes. The static `sendMarks` stays public to the package with the same signature, so `ChatMsgQueueController` keeps compiling and behaving the same. It could later move to the new constructor, but that belongs to a separate change in that class.

Comments need care so none become false. The file header says the task walks types 0 to `LAST_TYPE` in order, which now holds only for the default constructor, so I'll mention the subset there. The class Javadoc gains a sentence explaining that a task built with types sends only those and leaves the other queues alone. The new constructor gets Javadoc covering the ordering, the duplicate handling and the exception. The `LAST_TYPE` Javadoc, "Highest type the loop asks for", is still accurate and stays. The comment in `runTask` about the interrupt flag is still true, and I'll add that types left out of the subset are skipped without reading their queue.

A test should pin down several things. The single-argument constructor must still reach all fifteen types in ascending order. A subset given out of order, with a duplicate, must produce ascending calls for exactly the chosen types, each once. A type of -1 or 15 must throw `IllegalArgumentException`, and so must an empty array. An interrupt after the first chosen type must stop before the next chosen type. Since `sendMarks` is static and talks to `UCDBRemoteMark` and `WebAgent` directly, such a test probably needs to stub those singletons or assert on the queue contents left behind.

@@ -1,6 +1,7 @@
 /*
- * Walks the mark types 0 to LAST_TYPE in order and, for each, reads the keys still queued in
- * UCDBRemoteMark and hands them to WebAgent. Types whose server call takes a list get comma-joined
+ * Walks the mark types 0 to LAST_TYPE in order, or only those of them the task was built for, and,
+ * for each, reads the keys still queued in UCDBRemoteMark and hands them to WebAgent. Types whose
+ * server call takes a list get comma-joined
  * batches; the others go out one key per request through sendMark. Nothing is removed from the
  * queue here.
  */
@@ -13,6 +14,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,10 @@
  * Sends every change still queued for the server (UCDBRemoteMark), as at each login. The reply to
  * each request removes the marks it confirms, so a mark whose request is lost is sent again next
  * time.
+ * <p>
+ * A task built with a list of types sends only the marks of those types, so a caller can flush, say,
+ * the chat event marks without waiting on every other type. The queued marks of the types left out
+ * are not read and stay queued for a later run.
  */
 public class SyncRemoteMarkTask extends BaseTask {
     /**
@@ -32,16 +38,47 @@
      */
     private static final int BATCH = 200;
 
+    /**
+     * Which types runTask sends, indexed by type; all true unless the task was built for a subset.
+     */
+    private final boolean[] mTypes = new boolean[LAST_TYPE + 1];
+
+    /**
+     * Sends the queued marks of every type from 0 to LAST_TYPE.
+     */
     public SyncRemoteMarkTask(Context ctx) {
         super(ctx);
+        Arrays.fill(mTypes, true);
+    }
+
+    /**
+     * Sends only the queued marks of the given types. They are still sent in ascending type order,
+     * whatever order they are passed in, and a type given more than once is sent once.
+     *
+     * @throws IllegalArgumentException if no type is given or a type lies outside 0 to LAST_TYPE
+     */
+    public SyncRemoteMarkTask(Context ctx, int... types) {
+        super(ctx);
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("no mark type given");
+        }
+        for (int type : types) {
+            if (type < 0 || type > LAST_TYPE) {
+                throw new IllegalArgumentException("unknown mark type " + type);
+            }
+            mTypes[type] = true;
+        }
     }
 
     @Override
     void runTask() {
         // The interrupt flag is checked only between types, so a type already started sends all of
-        // its batches before the task stops.
+        // its batches before the task stops. Types left out of the task's subset are skipped
+        // without reading their queue.
         for (int type = 0; type <= LAST_TYPE && !isInterrupted(); type++) {
-            sendMarks(mCtx, type);
+            if (mTypes[type]) {
+                sendMarks(mCtx, type);
+            }
         }
     }
 
